When a scanned code holds something other than a URL, such as a serial number or a product barcode, the app only shows a brief message and the scanned text is never shown to the user. They have to scan again with another app to read it.

Replace that toast with something that stays on screen until the user closes it. It should show the same message together with the full scanned text, however long, and let the user copy that text to the clipboard. It should survive a screen rotation. Scanned URLs should behave as they do now.

The scan callback has two outcomes, and the comment at the top describes them: a scanned URL is opened and saved, and any other text shows a short toast. That toast is built from invalidCodeMsg alone, with Toast.LENGTH_SHORT. The scanned string itself only goes to Log.i, in the line after the branch. So the app has just decoded the content successfully, and the one person who wanted it gets a fixed sentence that disappears by itself.

Take a serial label that decodes to "SN-4471-B", which is presumably not treated as a URL. Under the present lines the else branch shows the no_valid_code message for a moment, and "SN-4471-B" appears only in the log as "scanned code: SN-4471-B". With the new lines, the same scan stores "SN-4471-B" in a piece of state, and a dialog opens with the no_valid_code message as its title and "SN-4471-B" as its body. Pressing the copy button puts exactly that string on the clipboard and closes the dialog.

The smallest option would be to append the contents to the toast. I don't think that is good enough: a toast still vanishes on its own, long text gets cut, and nothing in it can be copied. Copying silently and announcing it in the toast is another route, but it overwrites whatever the user had on the clipboard without being asked. A dialog keeps the text in view for as long as needed and leaves the copying to the user, so that is what I choose.

The callback is not a composable, so it cannot show a dialog directly. What it can do is write to state that the composition reads. I hold a nullable string, unopenedText, where null means that no dialog is open. The else branch assigns result.contents to it, and ScanButon composes the dialog whenever the value is set. Both ways out of the dialog put it back to null, so there is no separate visibility flag that could drift away from the text.

The state has to be saveable and not merely remembered. scanOptions calls setOrientationLocked(false), so rotating the phone around a scan is an expected thing to do, and a rotation normally recreates the activity. With plain remember, the text would be lost at that moment and the user would be back to scanning again. A nullable String can be saved by rememberSaveable without a custom saver. The text is at most what one barcode holds, so the saved state stays small.

Length matters for the body. A product barcode such as "5901234123457" fits on one line, but a QR code can carry a few thousand characters, for instance a contact card or a block of plain text. In a dialog with an ordinary Text, the overflow would simply be clipped, and part of the content would again be unreadable. I give the body a vertical scroll, so that short content looks normal and long content can be read to the end. The copy action takes the whole string regardless of how much of it is in view.

For wording I want to stay within resources that exist. The title reuses R.string.no_valid_code, so the message the user knows is unchanged. The two buttons use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated. That avoids new string entries that would need a text for every language the app supports. Tapping outside the dialog or pressing back goes through the same dismissal as the cancel button.

A few things around this become stale. The message no longer has to be resolved ahead of the callback, because the dialog is itself composable and can call stringResource in place. The invalidCodeMsg value and the comment explaining it therefore have no purpose, and neither does context, which only served the toast. Their imports go with them. For the clipboard I use LocalClipboardManager, which is read the same way as the LocalUriHandler next to it. The file comment has to describe the dialog where it now describes the toast.

The rest of the behaviour should hold. The log line follows the branch and still runs for both kinds of result. I touch nothing on the URL side, and the signature of ScanButon stays the same, so its callers need no adjustment. The dialog opens in its own window, which means composing it ahead of the Box does not shift the button in the surrounding layout. An empty string, if a scanner ever returns one and it counts as non-URL text, would open the dialog with an empty body; that is odd but harmless, and it still shows the message.

A Compose test should pin down the dialog first: given "SN-4471-B", both the message and the text are displayed, the copy button puts the identical string on the clipboard, and both buttons close the dialog without reopening it. Cancelling must leave the clipboard alone. A state restoration test should confirm that the text is still displayed after recreation, and one with several thousand characters should scroll to the end. For a URL result, the check is that no dialog appears. Driving the callback needs a fake activity result registry, which Compose allows a test to provide.

@@ -1,28 +1,38 @@
 /*
  * Shows a button that starts a barcode scan through ScanContract and handles what comes back. A
  * scanned URL is opened through the URI handler and then saved with the current time via
- * addNewSite. Any other text shows a short toast, and every non-null result is logged. scanOptions
+ * addNewSite. Any other text stays on screen in a dialog, under the no-valid-code message, until the
+ * user copies or dismisses it. Every non-null result is logged. scanOptions
  * leaves orientation unlocked and turns off the beep. The button label comes from ScanButtonLabel.
  */
 package com.calsalio.lector.codigo.de.barras.qr.barcode.presentation.components
 
 import android.content.ContentValues
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -34,11 +44,11 @@
 
 @Composable
 fun ScanButon(viewModel: MainViewModel) {
-    val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    // The message is resolved here during composition, because stringResource is composable and
-    // cannot run inside the result callback.
-    val invalidCodeMsg = stringResource(R.string.no_valid_code)
+    val clipboardManager = LocalClipboardManager.current
+    // Holds a scanned text that is not a URL while its dialog is open, and null otherwise. It is
+    // saveable so that the dialog survives a rotation.
+    var unopenedText by rememberSaveable { mutableStateOf<String?>(null) }
     // The remembered launcher keeps this callback across recompositions, and it runs when the scan
     // screen returns.
     val barcodeLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
@@ -57,10 +67,21 @@
                     )
                 )
             } else {
-                Toast.makeText(context, invalidCodeMsg, Toast.LENGTH_SHORT).show()
+                unopenedText = result.contents
             }
             Log.i(ContentValues.TAG, "scanned code: ${result.contents}")
         }
+    }
+
+    unopenedText?.let { text ->
+        ScannedTextDialog(
+            text = text,
+            onCopy = {
+                clipboardManager.setText(AnnotatedString(text))
+                unopenedText = null
+            },
+            onDismiss = { unopenedText = null }
+        )
     }
 
     Box(modifier = Modifier.padding(6.dp)) {
@@ -84,6 +105,34 @@
 }
 
 /**
+ * Shows a scanned text that is not a URL, with the choice to copy it or close the dialog.
+ */
+@Composable
+private fun ScannedTextDialog(text: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.no_valid_code)) },
+        text = {
+            // A QR code can hold more text than fits on the screen.
+            Text(
+                text = text,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Builds a fresh options object on each click.
  */
 fun scanOptions(): ScanOptions = ScanOptions().apply {
